Undo always applies to the newest operation. Once a second operation starts, the first can no longer be undone even while it is still running, and an undo meant for the first hits the second instead. A user who acts twice quickly and then undoes the first action gets the wrong one reverted.

Callers should be able to request undo for a particular operation by the id they were given. An earlier operation still running should be undone when it completes. One that already completed or failed should be left alone, with a log line. The existing undo must behave as before.

The cause sits in nextOperationId. It writes the new id straight over currentOpId, so the handler's only memory that an earlier operation is still running disappears the moment another one starts. Nothing goes wrong with the earlier operation itself; the handler just has no place left to note that it exists. Its completion then matches neither undoableOps nor the current id, and operationCallback ignores it, as its own comment says.

The callers do hold what is needed, because nextOperationId returns the id to them and both operationCallback and onUndoableOperationError take it back. Only undo() has no way to accept one. So I want a second entry point, undoOperation, that takes an id, and I leave undo() alone. Changing undo() itself would alter what present callers get, and they probably rely on it meaning the latest operation.

For an earlier operation that is still running, the mechanism already exists: an id in undoableOps makes operationCallback run the undo when the completion arrives. What is missing is knowing whether an id is still running. I could simply add any requested id to undoableOps, but an id whose completion has already come would then sit there forever and the caller would get no sign that nothing will happen. So I keep a separate set, supersededOps, holding operations that were replaced while still awaiting completion. The request moves an id from that set to undoableOps, which also keeps the two sets from sharing an id.

The newest id needs no bookkeeping of its own. A stored completion is cleared by nextOperationId whenever a new id is issued, so whatever undo() can act on belongs to lastOpId. When the requested id equals lastOpId, undoOperation can therefore call undo() and inherit both of its orders, completion first or request first. The lock is held at that point, but Java monitors are reentrant, so the nested call is fine.

Take ids 0 and 1, both issued before either completes. At present currentOpId goes from 0 to 1, undo() moves 1 into undoableOps, and a completion for 0 does nothing. With the new behaviour, issuing 1 puts 0 into supersededOps. Then undoOperation(0) moves 0 into undoableOps, the completion for 0 runs its undo, and currentOpId is still 1, so the second operation stays undoable. If the completion for 0 arrives before the request, 0 leaves supersededOps and undoOperation(0) only logs at verbose level.

The set must shrink wherever an operation ends. A completion removes the id at the top of operationCallback, before the existing checks, which is harmless for ids that were never in it. A failure removes it in onUndoableOperationError, otherwise a later request could queue an undo for something that never happened. An operation that never reports either way would leave its id behind; undoableOps already has that trait, and one boxed integer per lost operation seems acceptable. If the current operation was already marked for undo or has completed, currentOpId is -1 when the next id is issued, so I guard the add against that value.

I considered also keeping the bridges of completed earlier operations so they could be undone later. That would hold sessions for an unbounded time and contradict the stated rule that a stored completion is dropped when a new operation starts. I stay within that rule. The comment on operationCallback does need adjusting, since a completion for another id now also ends the wait for a superseded operation.

Tests should pin down the two-operation case above in both orders, and check that undoing 0 leaves 1 undoable through undo(). They should also cover a failure of 0 followed by undoOperation(0) and a late completion, which must run nothing, and a repeated undoOperation(0), which must still run the undo only once. A last case should show that undoOperation with the newest id behaves exactly like undo(), whether the completion comes before or after the request.

@@ -21,6 +21,11 @@
     int lastOpId;
     final Set undoableOps;
     /**
+     * Ids of operations that were replaced by a newer one while still awaiting completion, and
+     * whose undo has not been requested.
+     */
+    final Set supersededOps;
+    /**
      * Holds the current operation's bridge once that operation completed before undo() was called;
      * otherwise it is Absent.
      */
@@ -31,6 +36,8 @@
         this.lastOpId = -1;
         HashSet undoableOps = new HashSet();
         this.undoableOps = undoableOps;
+        HashSet supersededOps = new HashSet();
+        this.supersededOps = supersededOps;
         this.pendingUndo = Absent.INSTANCE;
     }
 
@@ -59,6 +66,10 @@
         // completion stored for an earlier operation can no longer be undone.
         int id = this.lastOpId + 1;
         this.lastOpId = id;
+        // An operation that is still running stays undoable by its id after it is replaced.
+        if (this.currentOpId != -1) {
+            this.supersededOps.add(this.currentOpId);
+        }
         this.currentOpId = id;
         this.pendingUndo = Absent.INSTANCE;
         return id;
@@ -78,19 +89,44 @@
             withLocation.warn("SapiUiProvider.operationCallback: Removing %d from undo set", operationId);
             ((Set) undoableOps).remove(boxedId);
         }
+        this.supersededOps.remove(boxedId);
         if (this.currentOpId == operationId) {
             this.currentOpId = -1;
         }
     }
 
     /**
+     * Undoes the given operation, even if a newer one has started since. For the newest id this
+     * is the same as undo(). An earlier operation that is still running is undone when its
+     * completion arrives; one that already completed or failed is left as it is.
+     */
+    public final void undoOperation(int operationId) {
+        synchronized (this) {
+            Integer boxedId = Integer.valueOf(operationId);
+            // Anything undo() can act on always belongs to the newest operation.
+            if (operationId == this.lastOpId) {
+                undo();
+            } else if (this.supersededOps.remove(boxedId)) {
+                this.undoableOps.add(boxedId);
+            } else {
+                LogRecord2 record = LOGGER.newRecord();
+                LogRecord2 withLocation = record.withLocation("com/google/android/apps/gmail/libraries/sapi/actionhandler/SapiUndoHandler",
+                        "undoOperation", 112, "SapiUndoHandler.java");
+                withLocation.verbose("SapiUiProvider: Attempting to undo an op that is no longer undoable");
+            }
+        }
+    }
+
+    /**
      * Example: id 0 is current. If undo() runs first, it moves 0 into undoableOps and this call
      * undoes at once. If this call comes first, it stores the bridge, and the later undo() runs
-     * it. A completion for any other id is ignored.
+     * it. A completion for any other id runs and stores nothing; it only ends the wait for a
+     * superseded operation.
      */
     public final void operationCallback(int operationId, ControllerSession session, Maybe maybeBridge) {
         synchronized (this) {
             Integer boxedId = Integer.valueOf(operationId);
+            this.supersededOps.remove(boxedId);
             Set undoableOps = this.undoableOps;
             // The undo was requested before completion, so it runs now and the id is dropped.
             if (((Set) undoableOps).contains(boxedId)) {
